When the onboarding location screen closes while a choice is still being stored, the work can be abandoned halfway. The chosen user location, the recent location entry or the record that permissions were asked may then never be saved. Stopping location updates has the same weakness: called as cleanup from a coroutine that is already cancelled, it can give up before updates are off, wasting battery. Once one of these four operations has been called, it should finish even if its caller is cancelled. Failures should still reach the caller, and requesting location should remain cancellable.

The four operations at issue are saveRecentLocation, setLocationPermissionsAsked, setUserLocation and stopLocationUpdates. Today each is a plain suspend function whose body is a single call on locationRepository. Nothing sits between the caller's coroutine and the repository, so the repository work runs under the caller's job. If that job is cancelled while the repository call is suspended at a cancellable point, the call ends with a CancellationException and whatever it has not yet done is left undone.

For most suspend calls that is the right behaviour, but these four are the ones most likely to meet a cancellation. Picking a location probably leads straight to leaving the screen, and a scope tied to that screen is then cancelled while the write may still be under way. Stopping updates is cleanup by nature, so it is natural to call it from a finally block, where the job may already be cancelled. In that state the first cancellable suspension inside the repository throws at once, before anything after it has run.

Take a caller that launches setUserLocation with some chosen location and is cancelled while the repository is suspended halfway through storing it. Under the present code the cancellation goes straight into locationRepository.setUserLocation, and the location may not be stored, even though the user has made the choice. With the body wrapped in withContext(NonCancellable), the repository sees a job that is always active, so it resumes, finishes the store and returns. The caller is still cancelled and notices that at its own next cancellable suspension point.

Take also a coroutine that collects positions and calls stopLocationUpdates in its finally block after being cancelled. Now, if the repository suspends cancellably before it has unregistered, the call throws there and updates keep running. With the wrapper the call goes ahead normally despite the cancelled caller. withContext does check for cancellation on entry, but it checks the combined context, where NonCancellable has taken the place of the cancelled job, so the block does start. That makes it suitable for cleanup as well as for writes already in progress.

I considered launching the work in a separate long-lived scope instead. That would also outlive the screen, but this class would need a scope passed in or kept, it would no longer be a stateless delegate, and the functions would return before the work was done unless they joined it. Exceptions would also need routing back by hand. withContext keeps the call sequential: the function returns when the repository returns, and an exception thrown by the repository still reaches the caller. It needs only two imports from the coroutines library that already supplies Flow, and the constructor keeps its shape, so InteractorModule can go on building the class as it does.

The shielding could also go into the repository. I prefer it here because the need comes from how this screen uses these operations, and the repository probably has other users with other expectations. Whether the repository already protects some of its writes still has to be checked; if it does, the extra wrapper is harmless, since nesting NonCancellable changes nothing.

requestLocation deliberately stays as it is. A caller that has been cancelled no longer wants positions, and forcing the request through would risk switching updates on just after the screen has gone. The true flag it passes is also unchanged. I want a comment there saying why it differs from stopLocationUpdates, because the asymmetry would otherwise look like an oversight. The class description also needs a sentence on which calls ignore cancellation, since a reader would otherwise assume plain forwarding throughout.

There are limits. A coroutine cancelled before it ever reaches one of these functions still does nothing, because no code of ours runs; a caller that launches a save into a dead scope has to fix that itself. There is also a cost: if a repository call hangs, cancelling the caller no longer frees it, and a timeout placed around one of these functions will not cut it short. For small writes and an unregister call I accept that, but it is the reason not to spread the wrapper to calls that probably wait on the network or on a position fix.

Tests should use a fake location repository that suspends on a delay and then records the call. For each of the four functions, cancel the caller during the delay and assert that the call is recorded. For stopLocationUpdates, also call it from the finally block of a cancelled coroutine. One test should have the fake throw and assert that the exception reaches the caller, and another should cancel requestLocation during the delay and assert that nothing is recorded.

@@ -4,6 +4,9 @@
  * geocode repository. Everything else, including both flows, goes to the location repository. The
  * class keeps no state of its own, and each Result, whether success or error, is returned to the
  * caller unchanged.
+ *
+ * Calls that store something or stop location updates run to completion even when the calling
+ * coroutine is cancelled. Every other call is cancelled together with its caller.
  */
 package com.zenvara.client.features.onboarding.select_location.interactors
 
@@ -17,7 +20,9 @@
 import com.zenvara.client.features.location.repository.LocationRepository
 import com.google.android.gms.maps.model.LatLng
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SelectLocationInteractorImpl(
     private val citiesRepository: CitiesRepository,
@@ -57,23 +62,49 @@
     override suspend fun requestLocation() {
         // The flag is always passed as true, so callers of this interface cannot request updates
         // with false.
+        // Unlike stopLocationUpdates this stays cancellable: a caller that is gone no longer wants
+        // updates, so they must not be switched on for it.
         locationRepository.requestLocationUpdates(true)
     }
 
+    /**
+     * The screen may close while the entry is being stored, so the write is shielded from the
+     * cancellation of the caller.
+     */
     override suspend fun saveRecentLocation(location: GeoLocation) {
-        locationRepository.saveRecentLocation(location)
+        withContext(NonCancellable) {
+            locationRepository.saveRecentLocation(location)
+        }
     }
 
+    /**
+     * Not cancellable, because losing this write would leave no record that the user has already
+     * been asked.
+     */
     override suspend fun setLocationPermissionsAsked() {
-        locationRepository.setLocationPermissionsAsked()
+        withContext(NonCancellable) {
+            locationRepository.setLocationPermissionsAsked()
+        }
     }
 
+    /**
+     * Not cancellable, because the user has made the choice by the time this is called and leaving
+     * the screen must not undo it. Exceptions from the repository still reach the caller.
+     */
     override suspend fun setUserLocation(userLocation: UserLocation) {
-        locationRepository.setUserLocation(userLocation)
+        withContext(NonCancellable) {
+            locationRepository.setUserLocation(userLocation)
+        }
     }
 
+    /**
+     * Safe to call as cleanup, for example from a finally block. The repository call runs in full
+     * even if the calling coroutine is already cancelled, so updates are not left switched on.
+     */
     override suspend fun stopLocationUpdates() {
-        locationRepository.stopLocationUpdates()
+        withContext(NonCancellable) {
+            locationRepository.stopLocationUpdates()
+        }
     }
 
     /**
